The card details screen always gets its view model factory from the Dagger graph, so a component for a demo or UI test cannot swap in its own without replacing the use cases behind it. Let whoever creates CardManagementDi optionally supply that factory. Plain construction must behave as today.

CardManagementDi has no constructor parameters, and the details lambda passed to CardManagementFragmentFactory always calls cardManagementDetailsViewModelFactory.get(). The class is also final, so subclassing it is no way in. Anyone who wants a different details factory therefore has to change bindings elsewhere in the graph. The details screen is the one worth opening up, because it is probably where a card's status gets changed, which a demo or UI test should not do for real.

I will give the module an optional constructor parameter, a nullable function returning CardManagementDetailsViewModel.Factory, and consult it inside the details lambda. Doing this in the provider method for the details factory would be too late, because Dagger would already have built that method's arguments. Inside the lambda, a supplied function means Provider.get() is never called. I take a function and not a ready instance so that construction stays deferred and each call can still return a fresh factory. The list and routing lambdas keep calling their providers.

With CardManagementDi(), the parameter is null, so the details lambda falls through to cardManagementDetailsViewModelFactory.get(), the same call it makes now. With CardManagementDi { demoFactory }, where demoFactory is a CardManagementDetailsViewModel.Factory, the lambda returns demoFactory. There is no way to pass such a function at present.

DaggerAppComponent receives a CardManagementDi, and its builder probably creates one with no arguments. Because the only parameter has a default, Kotlin still emits a no-argument JVM constructor, so that keeps compiling. Code that injects CardManagementDetailsViewModel.Factory directly would bypass the replacement, so the choice covers only the fragment factory. Two comments say that the lambdas always ask Dagger, and they need correcting. A test should pin down that a supplied function is used without touching the details provider, that it is not run while the fragment factory is created, and that the default still reaches the provider.

@@ -2,8 +2,9 @@
  * Wires the card management screens into Dagger: one fragment factory plus the list, details and
  * routing view model factories it hands out. Each view model factory is built from observe, fetch
  * or update use cases plus a DispatcherProvider. The fragment factory holds only lambdas that ask
- * Dagger for those factories. Nothing here is scoped, so Dagger runs these methods again for each
- * request instead of caching a result.
+ * Dagger for those factories, unless the module was given its own source for the details one.
+ * Nothing here is scoped, so Dagger runs these methods again for each request instead of caching a
+ * result.
  */
 package com.welnemex.grip.module.di
 
@@ -24,13 +25,19 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * @param detailsViewModelFactory supplies the details factory to the fragment factory in place of
+ * the Dagger binding, for example in a demo or UI test. Null keeps the Dagger binding.
+ */
 @Module
-class CardManagementDi {
+class CardManagementDi(
+    private val detailsViewModelFactory: (() -> CardManagementDetailsViewModel.Factory)? = null
+) {
     /**
      * Takes Provider handles rather than the factories themselves, so no view model factory is
-     * built while this fragment factory is created. Each lambda call runs Provider.get(), which
-     * for these unscoped bindings builds a fresh factory every time, so the fragment factory
-     * should not rely on getting the same instance twice.
+     * built while this fragment factory is created. Unless detailsViewModelFactory steps in, each
+     * lambda call runs Provider.get(), which for these unscoped bindings builds a fresh factory
+     * every time, so the fragment factory should not rely on getting the same instance twice.
      */
     @Provides
     fun cardManagementFragmentFactory(
@@ -40,7 +47,9 @@
     ): CardManagementFragmentFactory {
         return CardManagementFragmentFactory(
             cardManagementListViewModelFactory = { cardManagementListViewModelFactory.get() },
-            cardManagementDetailsViewModelFactory = { cardManagementDetailsViewModelFactory.get() },
+            cardManagementDetailsViewModelFactory = {
+                detailsViewModelFactory?.invoke() ?: cardManagementDetailsViewModelFactory.get()
+            },
             cardManagementRoutingViewModelFactory = { cardManagementRoutingViewModelFactory.get() }
         )
     }
